The collection records list always shows every loaded record, whatever its state. Unpaid records that still need a transfer, refund or commission action sit mixed in with paid and rejected ones. On a long list the records that need work are hard to find. The screen should be able to narrow the list to one state (unpaid and not rejected, paid, or rejected) or go back to showing all of them. Switching must be instant and must not trigger a new request. Paging and refreshing must keep working while a filter is active.

Today each successful page response goes through the same inline if/else. A record with expenseStatus 0 and a status other than -200 gets showDetail and show set to true. A record with status -200 gets its expenseStatusStr cleared and showDetail set to false. Everything else gets showDetail true and show false. The whole server list is then appended to items. So the loop already sorts every record into one of three states, but that result lives only in the flags it writes. Nothing downstream can ask which state a record is in, and items is always the unfiltered server list.

That is the gap. The view model decides the state of every row but gives the screen no way to use that decision to narrow the list. The screen binds items and itemBinding straight from the view model, so any filtering has to happen in the view model. Otherwise the screen would need a second list and would have to repeat the state rules, which could then drift from the ones used for the flags.

I want the three-way decision to exist in exactly one place. I will pull it out into a private classify method that returns one of three public filter constants, and add a fourth constant that means "all". It keeps the exact order of the current conditions. The first check is expenseStatus 0 and status not -200, the second is status -200, and anything else counts as paid. So expenseStatus 1 with status -200 still counts as rejected, as it does now by falling into the second branch. The flag setting moves into applyFlags, which switches on classify. Each case keeps its comments and calls unchanged, including the rejected case that leaves show alone. The rows therefore look exactly as they do today.

For filtering I need every loaded record, not just the visible ones. Otherwise switching from "unpaid" back to "all" could not bring the paid rows back without another request. The view model therefore keeps a private allRecords list in server order next to items. On page 1 both lists are cleared. On every page the full server list is appended to allRecords, and only the records that match the current filter are appended to items. Changing the filter rebuilds items from allRecords. The filter is stored in a private field that starts at the "all" value, so a screen that never touches it behaves as before.

An alternative the code suggests is to leave items alone and hide non-matching rows through the existing show flag in the cell layout. But show already means "show the action buttons", and the rejected branch deliberately leaves it as the server sent it. Overloading it would break both meanings, and hidden rows would still take up list positions. Another option is to pass the filter to getUnContractFundList as a request parameter. That changes what is sent to the server, and it needs a new request on every switch, which is exactly what the task rules out. Filtering what is already loaded avoids both problems.

The public surface is a setter and a getter for the filter, plus the four constants the screen passes in. The setter rejects any value outside the four with an IllegalArgumentException, because silently treating a typo as "all" would hide a caller bug. Setting the value that is already active returns early, so the list is not cleared and refilled for nothing. getCollectionRecordsList keeps its signature, and listener.loadSuccess still receives response.getData() unchanged. Callers that page based on the server response therefore see the same data as before. The filter only affects what lands in items.

When a page is appended, I collect the matching beans into a local list and call items.addAll once, instead of calling items.add per bean. ObservableArrayList notifies on each mutation, and a single addAll keeps a single range-insert notification per page, which is what happens today. Rebuilding on a filter change uses a clear and then one addAll, which costs two notifications. That is acceptable for a user-driven switch.

A worked example. Page 1 returns three records: A with expenseStatus 0 and status 0, B with expenseStatus 0 and status -200, and C with expenseStatus 1 and status 0. Today items becomes A, B, C. A has show and showDetail true, B has an empty expenseStatusStr and showDetail false, and C has showDetail true and show false. Under the new code with the default filter, items is also A, B, C with the same flags, and allRecords holds the same three. If the screen then selects the unpaid filter, items becomes just A. Selecting rejected gives B, and selecting all brings back A, B, C, with no network call in any case.

A second example with paging. The unpaid filter is active, and page 2 returns D with expenseStatus 1 and status 0. Today items would grow to four rows. Now allRecords grows to A, B, C, D while items stays at A, because D classifies as paid. Switching to the paid filter afterwards shows C and D. If page 1 is then requested again for a pull-to-refresh, both lists are cleared before the new rows arrive. The paid filter stays selected, so the refreshed list comes back already narrowed.

There is one edge worth noting. Under a narrow filter, a whole page can add nothing to items. The caller's load-more logic probably keys off the response it receives through the listener rather than the visible row count, so paging should continue normally. Still, the list may look unchanged after a load, and the screen may want to keep loading while the filter is active. That is a screen decision, and the view model's contract stays simple. A null inner list adds nothing to either list, and on page 1 both end up empty, the same as items does now.

Classification runs before and after applyFlags, but applyFlags only writes showDetail, show and expenseStatusStr. It never touches expenseStatus or status, so a record's state cannot change between flagging and filtering. The comments that describe page behaviour and the "whole server list is appended" remark become false, so I will reword them. The branch examples move into the classify javadoc. The file header and the method javadoc gain a sentence about the filter. onButtonClick is not affected, because it works on the bean it receives and that bean is the same object that sits in both lists.

I need java.util.ArrayList and java.util.List as new imports. Nothing else outside the file is called beyond what the file already calls. items and itemBinding keep their names and types, so the generated binding that reads viewModel.items and viewModel.itemBinding keeps compiling and gets the same objects.

A test should pin down several things. Classification must match the old branches for the three example records and for expenseStatus 1 with status -200. Flags must be identical to the current ones. With the default filter, items must equal the full server list. A page 2 under a narrow filter must extend allRecords but only append matching rows. Switching filters must rebuild items from allRecords in server order. A page 1 reload must clear both lists while keeping the filter. Finally, an unknown filter value must throw and leave items untouched.

@@ -2,8 +2,10 @@
  * Backs a list of collection records. It loads pages of FundCreateBean entries, decides for each
  * entry which buttons and details its row shows, and answers row button taps by opening the
  * matching page. The view model binds itself as the row listener when the object is built, so
- * every row's button taps arrive in onButtonClick. getCollectionRecordsList resets items on the
- * first page and appends on later ones, then tells the caller through the listener. onButtonClick
+ * every row's button taps arrive in onButtonClick. getCollectionRecordsList resets the loaded
+ * records on the first page and appends on later ones, then tells the caller through the listener.
+ * items only holds the loaded records that match the chosen status filter, and the filter can be
+ * changed at any time without a new request. onButtonClick
  * turns a tag into a page bean and routes it with ARouter, and each route has its own extra key.
  */
 package com.ixmeren.module.contract.viewmodel;
@@ -32,26 +34,64 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收款记录 ViewModel
  */
 public class CollectionRecordsViewModel extends AndroidViewModel implements OnItemClickListener<FundCreateBean> {
 
+    //筛选：全部记录
+    public static final int FILTER_ALL = 0;
+    //筛选：未付款并且未驳回
+    public static final int FILTER_UNPAID = 1;
+    //筛选：已付款
+    public static final int FILTER_PAID = 2;
+    //筛选：被驳回
+    public static final int FILTER_REJECTED = 3;
+
     public final ObservableArrayList<FundCreateBean> items = new ObservableArrayList<>();
     /**
      * Binding this here means no setter is needed: each row gets the view model itself as
      * BR.listener.
      */
     public final ItemBinding<FundCreateBean> itemBinding = ItemBinding.<FundCreateBean>of(BR.data, R.layout.contract_cell_collection_records).bindExtra(BR.listener, this);
+    /**
+     * Every record loaded so far, in server order and whatever its state. items only holds the
+     * ones that match statusFilter.
+     */
+    private final List<FundCreateBean> allRecords = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public CollectionRecordsViewModel(@NonNull Application application) {
         super(application);
 
     }
 
-
-    /**
-     * 收款列表数据
+    /**
+     * 按状态筛选已加载的收款记录，不重新请求接口
+     *
+     * @param filter FILTER_ALL、FILTER_UNPAID、FILTER_PAID 或 FILTER_REJECTED
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildItems();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    /**
+     * 收款列表数据，只有符合当前筛选条件的记录进入 items
      *
      * @param pageIndex
      * @param pageSize
@@ -64,41 +104,31 @@
                 .subscribe(new ResponseObserver<BaseResponse<FundCreateListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FundCreateListBean> response) {
-                        // Loading page 1 and then page 2 leaves both pages in items. Asking for
-                        // page 1 again drops them before the new rows are added.
+                        // Loading page 1 and then page 2 keeps both pages in allRecords and shows
+                        // the rows of both that match the filter. Asking for page 1 again drops
+                        // them before the new rows are added; the filter itself is kept.
                         if (pageIndex == 1) {
+                            allRecords.clear();
                             items.clear();
                         }
 
                         // getData() is assumed non-null; only the inner list is checked. If that
                         // list is null nothing is added, and on page 1 items is left empty.
                         if (response.getData().getList() != null) {
+                            List<FundCreateBean> visible = new ArrayList<>();
                             for (int i = 0; i < response.getData().getList().size(); i++) {
                                 FundCreateBean bean = response.getData().getList().get(i);
                                 // Flags are set on the beans before they are added, so rows bind
-                                // data that is already flagged. For example, expenseStatus 0 with
-                                // status 0 takes this branch. expenseStatus 0 with status -200
-                                // falls to the next branch, and expenseStatus 1 with status 0
-                                // lands in the last one.
-                                if (bean.getExpenseStatus() == 0 && bean.getStatus() != -200) {
-                                    //状态：未付款并且未驳回，显示按钮
-                                    bean.setShowDetail(true);
-                                    bean.setShow(true);
-                                } else if (bean.getStatus() == -200) {
-                                    //状态：被驳回，不显示详情
-                                    bean.setExpenseStatusStr("");
-                                    // setShow is not called in this branch, so show keeps whatever
-                                    // value the bean arrived with.
-                                    bean.setShowDetail(false);
-                                } else {
-                                    //状态：已付款，显示详情
-                                    bean.setShowDetail(true);
-                                    bean.setShow(false);
+                                // data that is already flagged.
+                                applyFlags(bean);
+                                if (matchesFilter(bean)) {
+                                    visible.add(bean);
                                 }
                             }
-                            // The whole server list is appended, whatever the status of each
-                            // entry.
-                            items.addAll(response.getData().getList());
+                            // The whole server list is kept in allRecords, whatever the status of
+                            // each entry; only the rows that match the filter reach items.
+                            allRecords.addAll(response.getData().getList());
+                            items.addAll(visible);
                         }
                         // Called even when the list is null, after items has already been updated.
                         listener.loadSuccess(response.getData());
@@ -113,6 +143,59 @@
                         listener.loadFailed(code, message);
                     }
                 });
+    }
+
+    /**
+     * 记录所属状态。For example, expenseStatus 0 with status 0 is FILTER_UNPAID, expenseStatus 0
+     * with status -200 is FILTER_REJECTED, and expenseStatus 1 with status 0 is FILTER_PAID.
+     */
+    private int classify(FundCreateBean bean) {
+        if (bean.getExpenseStatus() == 0 && bean.getStatus() != -200) {
+            return FILTER_UNPAID;
+        } else if (bean.getStatus() == -200) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_PAID;
+    }
+
+    private void applyFlags(FundCreateBean bean) {
+        switch (classify(bean)) {
+            case FILTER_UNPAID:
+                //状态：未付款并且未驳回，显示按钮
+                bean.setShowDetail(true);
+                bean.setShow(true);
+                break;
+            case FILTER_REJECTED:
+                //状态：被驳回，不显示详情
+                bean.setExpenseStatusStr("");
+                // setShow is not called in this branch, so show keeps whatever value the bean
+                // arrived with.
+                bean.setShowDetail(false);
+                break;
+            default:
+                //状态：已付款，显示详情
+                bean.setShowDetail(true);
+                bean.setShow(false);
+                break;
+        }
+    }
+
+    private boolean matchesFilter(FundCreateBean bean) {
+        return statusFilter == FILTER_ALL || classify(bean) == statusFilter;
+    }
+
+    /**
+     * 按当前筛选条件重新填充 items，保持服务端顺序
+     */
+    private void rebuildItems() {
+        List<FundCreateBean> visible = new ArrayList<>();
+        for (FundCreateBean bean : allRecords) {
+            if (matchesFilter(bean)) {
+                visible.add(bean);
+            }
+        }
+        items.clear();
+        items.addAll(visible);
     }
 
     @Override
